Bad values passed to the log settings are accepted without a word. A misspelt level such as "eror" silently keeps the old level, and a negative line limit or a negative retention in days is stored as it is, so the mistake only shows up later, as odd logging. Such calls should fail at once with an IllegalArgumentException that states the rejected value and what is allowed, and the setting should keep its previous value. An empty level word should still change nothing. Valid level words must be recognised whatever the system's default locale is.

The string form of setLevel lower-cases its argument and compares it with a fixed set of keywords. The chain ends at "debug" with no final branch, so a word that matches nothing falls out of the bottom and the method returns as if it had worked. The comment in the method even says so. Someone who mistypes a level gets no signal, and the natural conclusion is that logging itself is broken.

The two numeric settings have the same gap in a simpler form. setMaxLines assigns whatever integer it receives, and setRetention does too, with a comment admitting that negatives are included. Retention is documented as an age in days up to which old logs are kept, and a negative age has no meaning there. A negative line limit is no better. Whatever reads these values later has to cope with them, far from the call that supplied them.

I want the failure to happen in the setter, because that is the only point where the bad value and its origin are both at hand. An IllegalArgumentException fits: it is unchecked, so no existing call needs a new catch clause to compile. Having setLevel return a boolean would be milder, but a caller can ignore it as easily as it ignores the silence today. Clamping negatives to 0 would hide the mistake again, and would swap one unexplained value for another.

The empty word deserves separate treatment. The present comment names it explicitly as leaving the level alone, and an option that is not filled in probably arrives as an empty string. Turning that into an exception would punish a harmless case, so the new last branch only throws when the word is not empty. A word made of spaces, or "error" with a trailing space, is not empty and matches nothing, so it is rejected; the message puts the value in quotes so the stray space can be seen. A null argument still fails on the lower-casing call, as now.

Throwing makes one existing weakness more serious. The lower-casing uses the default locale, and under a Turkish one "INFO" becomes a word with a dotless i, which does not equal "info". Today that merely leaves the level unchanged; with a throwing branch a perfectly valid word would raise an error. So the conversion has to use Locale.ROOT, which needs an import. I also keep the caller's original spelling in a local variable before converting, since the message should show what was actually passed.

Take a level of 2. With "eror" the present code leaves it at 2 and returns normally. Afterwards it is still 2, but the call throws with the text: Unknown log level "eror", expected one of: none, false, info, error, debug, true. With "ERROR" both versions set 2. For retention, -7 is stored today; afterwards the call throws "retention must be 0 or more, got -7" and the earlier value survives, because the check runs before the assignment. Zero passes in both numeric setters.

Both numeric checks need the same condition and wording, so one small private helper that takes the setting's name and value serves them and keeps the messages alike. The comment saying that setRetention stores negatives becomes false and has to be rewritten, as does the one about unmatched words. What still has to be checked is whether any caller passes -1 on purpose to mean "no limit"; if one does, it should probably pass 0 instead, but that depends on how the reading side treats 0.

A test should pin down that an unknown word throws, that the message contains the word as typed, and that the level is unchanged afterwards. It should cover the empty word as a no-op and "INFO" giving 1 with the default locale set to Turkish, restoring the locale at the end. For the two numeric setters, -1 should throw and leave the previous value, while 0 and a positive number are stored.

@@ -4,6 +4,8 @@
  * copyTo copies every field but the context into another instance.
  */
 package oz.viewer.settings;
+
+import java.util.Locale;
 
 public class LogSettings {
     
@@ -46,10 +48,18 @@
     }
     
     // 0 = none, 1 = info, 2 = error, 3 = debug
+    /**
+     * Sets the level from one of the keywords below, in any letter case. An empty word leaves the
+     * level as it was.
+     *
+     * @throws IllegalArgumentException if the word is not empty and matches none of the keywords;
+     *         the level stays as it was
+     */
     public void setLevel(String str) {
-        // The input is lower-cased first, so "ERROR" gives 2 and "True" gives 3. A word matching
-        // none of the keywords, empty included, leaves the level as it was.
-        str = str.toLowerCase();
+        // The input is lower-cased first, so "ERROR" gives 2 and "True" gives 3. Locale.ROOT lets
+        // "INFO" match under every default locale. The message shows the word as it was given.
+        String given = str;
+        str = str.toLowerCase(Locale.ROOT);
         if (str.compareTo("true") == 0) {
             this.level = 3;
         } else 
@@ -67,6 +77,10 @@
         } else 
         if (str.compareTo("debug") == 0) {
             this.level = 3;
+        } else 
+        if (!str.isEmpty()) {
+            throw new IllegalArgumentException("Unknown log level \"" + given
+                    + "\", expected one of: none, false, info, error, debug, true");
         }
     }
     
@@ -94,7 +108,13 @@
         return this.stackTrace;
     }
     
+    /**
+     * Sets the line limit, 0 or more.
+     *
+     * @throws IllegalArgumentException if the value is negative; the present limit stays
+     */
     public void setMaxLines(int value) {
+        checkNotNegative("maxLines", value);
         this.maxLines = value;
     }
     
@@ -125,14 +145,31 @@
 
 
     /**
-     * Both start at 0 and false; setRetention stores any value, negative included.
+     * Both start at 0 and false; setRetention rejects negative values.
      */
     private int retention;
     private boolean compress, timingEnabled;
 
     /** The age in days up to which old logs are kept when the logs are rotated. */
     public int getRetention() { return retention; }
-    public void setRetention(int n) { retention = n; }
+
+    /**
+     * Sets the age in days, 0 or more.
+     *
+     * @throws IllegalArgumentException if n is negative; the present value stays
+     */
+    public void setRetention(int n) {
+        checkNotNegative("retention", n);
+        retention = n;
+    }
+
+    /** Rejects a negative value, naming the setting and the value in the message. */
+    private static void checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more, got " + value);
+        }
+    }
+
     public boolean isCompress() { return compress; }
     public void setCompress(boolean b) { compress = b; }
     /** The export writes its timing into the log. */
